A screen that opens the football statistics can ask for one tab through `requiredTab`, but if the event has no widget for that tab the user always lands on the first active one. The screen has no say in this, even when another tab would suit the user better.

Let a screen name a second choice through an optional integer view argument, `fallbackTab`, numbered like `requiredTab`. It should be used when the requested tab is inactive, and as the presenter's default tab, provided it is active itself. Screens that do not pass it must see no difference.

When the view is bound, the presenter reads `requiredTab` as an ordinal into `FootballStatisticTabs.values()`, fetches the event and refreshes `activeTabs`. If there are active tabs and the requested one is not among them, it sets `mCurrentTab` to `activeTabs.get(0)`. That rule is fixed. A screen can state a first preference but nothing after it, so an event that lacks one widget sends the user to whatever comes first in the list, however far that is from what they were after.

The same rule lives in a second place. `getDefaultTab` picks `activeTabs` when it has entries and `allTabs` otherwise, and returns element zero. The base class probably asks for it when it needs a tab and none is chosen, though I should check exactly when. If I taught only the binding code about a second choice, the two would answer the same question differently for one view. So I put the choice in `getDefaultTab` and let the binding code call it. The binding code only gets there when `activeTabs` is not empty, so the branch that uses `allTabs` cannot be reached from it.

The option belongs in the view arguments, next to `requiredTab`. `SportRadarFootballStatisticFragment` builds the presenter from the client context alone, so a constructor parameter would need a change there and would tie the preference to construction instead of to the screen being opened. An ordinal read with `getIntArgument` also matches how the first choice is already passed. I considered choosing the active tab nearest to the requested one, but that could alter the result for existing screens that request a tab other than the first, and closeness in declaration order says little about what a user wants.

For absence I use -1, since no enum constant has that ordinal and 0 already means `COMMENTARY`. With 0 as the default I could not tell a screen that wants `COMMENTARY` from one that says nothing. I keep the value in a field because `getDefaultTab` takes no arguments and may be called after binding has finished. It is assigned on every bind, before the active tabs are checked, so a value from an earlier view does not linger.

The lookup compares the stored ordinal with those of the active tabs instead of indexing `values()`. An inactive second choice, an ordinal beyond the last constant and the absent value therefore all end the same way: nothing matches and the first active tab is returned. This is more lenient than the array access for `requiredTab`, which throws on an ordinal out of range. I think that is right for a mere hint, and I leave the handling of `requiredTab` alone.

Take a view that passes `requiredTab` 2, which is `LINEUP`, for an event whose active tabs are `COMMENTARY` followed by the tab with ordinal 1. Today `LINEUP` is not found and `mCurrentTab` becomes `COMMENTARY`, and there is nothing the screen can pass to change that. With `fallbackTab` set to 1, the loop passes over `COMMENTARY`, matches the second entry, and the user lands on that tab. If the argument is left out, the stored value is -1, nothing matches, and the result is `COMMENTARY` as now.

Two cases need to stay put. If the requested tab is active, the condition is false and the second choice plays no part in `mCurrentTab`. If no tab is active, the requested tab is still kept at binding, and `getDefaultTab` still returns the first declared tab, even when a second choice was given. The comment at the top of the file says that binding falls back to the first active tab, which is no longer the whole story, so I reword it.

A test should bind a mocked view and check the current tab for an active second choice, an inactive one, an ordinal out of range and a missing argument. It should also pin that an active requested tab wins over the second choice, and that with no active tabs the requested tab survives binding. One more check on `getDefaultTab` after binding would keep the two paths in agreement.

@@ -1,9 +1,10 @@
 /*
  * Decides which football statistic tabs a view shows, based on the widget names the event reports
- * for full statistics. On binding it takes the requested tab, computes the active tabs and falls
- * back to the first active one if the requested tab is not among them. It then lets the base class
- * load the event, and removes the inactive tabs from the view. Later event changes recompute the
- * tabs only when the in-play state flips.
+ * for full statistics. On binding it takes the requested tab, computes the active tabs and, if the
+ * requested tab is not among them, moves to the fallback tab named by the view, or to the first
+ * active one when the view names none or names an inactive one. It then lets the base class load
+ * the event, and removes the inactive tabs from the view. Later event changes recompute the tabs
+ * only when the in-play state flips.
  */
 package velnedex.corp.sportsbook.core.statistic.sport_radar;
 
@@ -40,6 +41,21 @@
     private final List<FootballStatisticTabs> activeTabs;
 
     public static final String REQUIRED_TAB_KEY = "requiredTab";
+    /**
+     * Optional view argument: ordinal of the tab to show when the required tab is not active.
+     * Ignored when that tab is not active either.
+     */
+    public static final String FALLBACK_TAB_KEY = "fallbackTab";
+
+    /**
+     * Stands for a missing fallback argument; no tab has this ordinal.
+     */
+    private static final int NO_FALLBACK_TAB = -1;
+
+    /**
+     * Ordinal of the fallback tab named by the bound view, or NO_FALLBACK_TAB.
+     */
+    private int fallbackTabOrdinal = NO_FALLBACK_TAB;
 
     public SportRadarFootballStatisticPresenter(IClientContext context) {
         super(context);
@@ -55,8 +71,17 @@
     @Override
     protected FootballStatisticTabs getDefaultTab() {
         // With no active tabs the default is the first declared tab, COMMENTARY.
-        List<FootballStatisticTabs> targetList = activeTabs.isEmpty() ? allTabs : activeTabs;
-        return targetList.get(0);
+        if (activeTabs.isEmpty()) {
+            return allTabs.get(0);
+        }
+        // Searching the active tabs, rather than indexing values(), also covers an inactive,
+        // missing or out of range fallback: nothing matches and the first active tab is used.
+        for (FootballStatisticTabs tab : activeTabs) {
+            if (tab.ordinal() == fallbackTabOrdinal) {
+                return tab;
+            }
+        }
+        return activeTabs.get(0);
     }
 
     @Override
@@ -64,12 +89,14 @@
         // The view's requiredTab argument is an ordinal into values() and defaults to 0; for
         // example, 2 selects LINEUP.
         mCurrentTab = FootballStatisticTabs.values()[view.getIntArgument(REQUIRED_TAB_KEY, 0)];
+        // Read on every bind, so that a fallback from an earlier view is not kept.
+        fallbackTabOrdinal = view.getIntArgument(FALLBACK_TAB_KEY, NO_FALLBACK_TAB);
         // The event is fetched here, ahead of the base class's own lookup, because the active tabs
         // must be known before the current tab is checked.
         mEvent = mClientContext.getEventsStorage().getEvent(view.getArgument("eventId"));
         updateActiveTabs();
         if (!activeTabs.isEmpty() && !activeTabs.contains(mCurrentTab)) {
-            mCurrentTab = activeTabs.get(0);
+            mCurrentTab = getDefaultTab();
         }
         super.onViewBound(view);
         view.setAvailableTabs(activeTabs);
